Boot-up notifications get stuck behind the first one in the window list. If that window is outside its time range or has already been shown, nothing opens, even when a later boot-up window is current and unseen. A newly scheduled notice can stay hidden until the list changes. The first boot-up window that is in range and unseen should open instead, still at most one per load. No window should open again once shown, even after others, and what existing installs remember must still count.

The loop over the window list looks as if it searches, but it stops at the first boot-up window. Entries that are null or whose type is not 1 are skipped with continue. After that, a failed isInTimeRange check returns from the whole method, and so does a match between the window's id and the saved first_launcher_dialog_id. Both conditions describe one window, yet they end the search for all of them.

Take two windows of type 1: id 7, already expired, then id 9, in range. With nothing saved, the present lines reach 7, find it out of range and return, so 9 never opens. If 7 is in range but is the saved id, the result is the same: the id comparison returns before 9 is looked at. Turning those two returns into continue lets the loop reach 9 in both cases.

That alone would break the promise that a window is shown once, because only one id is remembered. With 7 and 9 both in range, one load opens 7 and saves 7, and the next skips 7, opens 9 and saves 9. On the load after that, 7 no longer equals the saved value and opens again, and the two would alternate for as long as both are current. The search therefore needs a memory of every id shown. I keep that as a string set under a new key in the same preferences file, since SharedPreferences has no set of integers.

The existing integer stays. I still write it on every launch, because other code may read it, and I read it into the set of shown ids before searching. For an install that has 7 saved and no set yet, the set starts as "7", so 9 opens, and "7" and "9" are stored together with the integer 9. The next load finds both and opens nothing. When nothing is saved, the integer defaults to -1, and that goes into the set as well. Today a window with id -1 already counts as shown on a fresh install. The one difference is that it keeps counting as shown after another window has opened, which I accept, as real ids are probably not negative.

The checks on the activity keep their return. Whether it is a MainActivity, whether it is resumed and whether a message is showing do not depend on the window, so trying the next entry would not help. Nothing is saved when they fail, so the same window remains eligible on a later load. The return after a launch also stays, which keeps it to one notification per load.

Some details need care. The set that getStringSet hands back must not be modified, so I copy it into a HashSet before adding to it. The integer and the set go through the same editor and the same commit, so they cannot be saved apart, and both are stored before the launch is queued. The set is never pruned. It gains one short string per window shown, and dropping ids that leave the list would let a returning window open again. isInTimeRange now runs for later windows too, so it still has to be checked that it copes with odd dates in those entries.

Tests should pin down an expired window followed by a current one, a saved integer without a set, and three loads over two current windows that open the first, then the second, then nothing. A further case with the activity not resumed should show that neither key is written. MainActivity hands this callback to a background task, so a test is simplest when it calls onWindowsLoaded directly and then runs the UI queue.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the boot-up notification once the window list arrives. It stores the
- * list on the manager and takes the first window of type 1. It opens NotificationActivity on the
- * UI thread only if that window is within its time range and has not been shown before, and the
- * activity is a resumed MainActivity with no message showing. The shown window's id is saved
- * first, so that window is not shown again.
+ * list on the manager and takes the first window of type 1 that is within its time range and has
+ * not been shown before. It opens NotificationActivity on the UI thread only if the activity is
+ * a resumed MainActivity with no message showing. The shown window's id is added to the saved
+ * ids first, so that window is not shown again, even after others have been shown.
  */
 package app.notification;
 
@@ -18,9 +18,17 @@
 import com.ralsadex.waterfall.overseas.bean.NotificationResponseEntity;
 import com.ralsadex.waterfall.overseas.main.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowListCallback implements NotificationManager.WindowsListener {
+    private static final String PREFS_NAME = "sp_notification_dialog_config";
+    // Id of the window shown last.
+    private static final String LAST_SHOWN_ID = "first_launcher_dialog_id";
+    // Ids of all windows shown so far, as decimal strings.
+    private static final String SHOWN_IDS = "shown_launcher_dialog_ids";
+
     public final NotificationManager manager;
     public final Activity activity;
 
@@ -30,19 +38,23 @@
         // A failed load keeps the manager's previous list.
         if (windows == null) return;
         manager.windows = windows;
-        // Only the first boot-up window is considered; it is shown once per id
+        Set<String> shownIds = loadShownIds();
+        // The first boot-up window that is in range and unseen is taken; each id is shown once.
         for (Object window : windows) {
             NotificationResponseEntity.WindowList windowList = (NotificationResponseEntity.WindowList) window;
             if (windowList == null) continue;
             if (windowList.getWindowType() != 1) continue;
-            if (!manager.isInTimeRange(windowList.getStartTime(), windowList.getEndTime())) return;
-            if (activity.getSharedPreferences("sp_notification_dialog_config", Context.MODE_PRIVATE).getInt("first_launcher_dialog_id", -1) == windowList.getId()) return;
+            if (!manager.isInTimeRange(windowList.getStartTime(), windowList.getEndTime())) continue;
+            if (shownIds.contains(String.valueOf(windowList.getId()))) continue;
+            // The checks below concern the activity, so no other window could pass them either.
             if (!(activity instanceof MainActivity)) return;
             MainActivity mainActivity = (MainActivity) activity;
             if (MessageManager.getInstance().isMessageShow() || !mainActivity.isResumed) return;
             int id = windowList.getId();
-            SharedPreferences.Editor edit2 = SharedPrefs.edit2(LauncherApp.getInstance().application, "sp_notification_dialog_config");
-            edit2.putInt("first_launcher_dialog_id", id);
+            shownIds.add(String.valueOf(id));
+            SharedPreferences.Editor edit2 = SharedPrefs.edit2(LauncherApp.getInstance().application, PREFS_NAME);
+            edit2.putInt(LAST_SHOWN_ID, id);
+            edit2.putStringSet(SHOWN_IDS, shownIds);
             // commit writes synchronously, so the id is stored before the launch is queued.
             edit2.commit();
             // WindowsResponseCallback calls this method from its OkHttp callbacks, so the launch
@@ -52,6 +64,15 @@
         }
     }
 
+    private Set<String> loadShownIds() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied, because a set returned by SharedPreferences must not be modified.
+        Set<String> shownIds = new HashSet<>(prefs.getStringSet(SHOWN_IDS, new HashSet<>()));
+        // Existing installs may have only the last id saved, so it always counts as shown.
+        shownIds.add(String.valueOf(prefs.getInt(LAST_SHOWN_ID, -1)));
+        return shownIds;
+    }
+
     public WindowListCallback(NotificationManager notificationManager, Activity activity) {
         this.manager = notificationManager;
         this.activity = activity;
